The main navigation bottom sheet decides on its own which optional rows a user sees: the travel card row is always hidden and the realtime favorites row is always shown. A screen that wants to offer the travel card instructions, or to leave out realtime favorites, has no way to ask for that. Let whoever creates the sheet choose the visibility of each of these two rows, from Java as well as Kotlin. The choice must survive the sheet being recreated by the system. A sheet created with the plain constructor must look exactly as it does today.

When the sheet builds its view, it looks up two rows and assigns each a fixed visibility: menu_view_travelcard_pnl gets View.GONE and menu_realtime_favorites gets View.VISIBLE. Nothing feeds into those two assignments, so every instance of MainNavigationBottomSheet shows the same menu. The file header nevertheless names the travel card instructions as one of the screens that the rows start. The sheet therefore carries an entry that no user can ever reach through it.

A caller cannot easily work around this from outside. The visibility is set again each time the view is built, so a host that reached into the view and changed a row would lose that change on the next rebuild. The decision has to be made inside the sheet, from information that the creator hands over before the view exists.

I want that information to travel in the fragment's arguments. A constructor parameter looks simpler, but the system recreates a fragment through its no-argument constructor, so the parameter would either break recreation or be lost in it. A plain property on the instance has the same flaw: after a process restart it would fall back to its initial value. The arguments Bundle is saved and restored with the fragment, which is exactly the lifetime this choice needs. The class also already has an empty companion object, which is the natural home for a factory that fills the Bundle.

The factory is newInstance, with one Boolean for the travel card row and one for the realtime favorites row. Its parameter defaults are the values in force today, so a Kotlin caller names only the row it wants to change. I mark it @JvmStatic because MainActivity is Java and creates the sheet with new MainNavigationBottomSheet(); a Java host should be able to call the factory directly on the class. Java does not see the Kotlin defaults, so it passes both values. That is acceptable, and arguably clearer than an overload with a single unexplained boolean.

The plain constructor has to keep working, and it leaves arguments null. The visibility helper therefore needs a fallback in two situations: when there is no Bundle at all, and when there is a Bundle that lacks the key, for example because someone set arguments of their own. Both should give the row's default. I keep each default in one constant that serves the factory parameter and the fallback alike, so that the two ways of creating a sheet cannot drift apart.

Some concrete values show the effect. With new MainNavigationBottomSheet(), the present lines set the travel card row to GONE and the favorites row to VISIBLE. Under the new lines arguments is null, the fallbacks are false and true, and the result is again GONE and VISIBLE. With newInstance(true, false), the Bundle holds true and false, so the travel card row becomes VISIBLE and the favorites row becomes GONE. The present code cannot produce that combination at all.

Click handling needs no new wiring. The loop already gives the listener to every direct ClickableRow child whatever its visibility, so the travel card row responds as soon as it is shown, and a hidden favorites row cannot be tapped. The branch that starts the travel card instructions probably works as it stands, since the header lists that screen, but it is worth one manual tap because the row has been permanently hidden. If the layout draws separators as views of their own, the look with the favorites row hidden should also be checked.

Two comments become inaccurate and have to change with the behaviour. The header says flatly that one row is hidden and the other shown, and it should now describe these as defaults that newInstance can override. The comment above the listener loop speaks of the hidden travel card row, whereas either optional row may now be hidden. It should state the general rule that a hidden row gets the listener but cannot be tapped while GONE.

A test should pin down the plain constructor first, because that is what the existing host relies on: travel card GONE, favorites VISIBLE. Next come the four combinations passed to newInstance, each checked against both rows, which would expose swapped keys. A further case should recreate the sheet after newInstance(true, false) and expect the same two visibilities, since surviving recreation is the reason for using arguments. Finally, a sheet whose Bundle lacks both keys should match the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the main navigation menu as a bottom sheet. Each ClickableRow starts, through the hosting
  * activity, the screen it names: info, travel card instructions, pickup code entry or realtime
- * favorites. The travel card row is hidden and the realtime favorites row is shown each time the
+ * favorites. By default the travel card row is hidden and the realtime favorites row is shown;
+ * newInstance lets the creator of the sheet choose otherwise. The choice is applied each time the
  * view is built. Every click, matched or not, then dismisses the sheet.
  */
 package no.calvadex.mobile.bottomsheet
@@ -32,16 +33,30 @@
             onRowClick(fragment, view)
         }
 
-        // The listener goes only to direct ClickableRow children; the hidden travel card row gets
-        // it too but cannot be tapped while GONE.
+        // The listener goes only to direct ClickableRow children; a hidden optional row gets it too
+        // but cannot be tapped while GONE.
         for (i in 0 until (rootView.rootView as ViewGroup).childCount) {
             ((rootView.rootView as ViewGroup).getChildAt(i) as? ClickableRow)?.setOnClickListener(clickListener)
         }
 
-        rootView.findViewById<ClickableRow>(no.calvadex.mobile.R.id.menu_view_travelcard_pnl).visibility = View.GONE
-        rootView.findViewById<ClickableRow>(no.calvadex.mobile.R.id.menu_realtime_favorites).visibility = View.VISIBLE
+        applyRowVisibility(
+            rootView.findViewById<ClickableRow>(no.calvadex.mobile.R.id.menu_view_travelcard_pnl),
+            ARG_SHOW_TRAVEL_CARD,
+            DEFAULT_SHOW_TRAVEL_CARD
+        )
+        applyRowVisibility(
+            rootView.findViewById<ClickableRow>(no.calvadex.mobile.R.id.menu_realtime_favorites),
+            ARG_SHOW_REALTIME_FAVORITES,
+            DEFAULT_SHOW_REALTIME_FAVORITES
+        )
 
         return rootView
+    }
+
+    private fun applyRowVisibility(row: ClickableRow, argumentKey: String, shownByDefault: Boolean) {
+        // A sheet made with the plain constructor has no arguments and gets the default.
+        val isShown = arguments?.getBoolean(argumentKey, shownByDefault) ?: shownByDefault
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun onRowClick(fragment: MainNavigationBottomSheet, view: View) {
@@ -73,5 +88,28 @@
         fragment.dismissAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_TRAVEL_CARD = "show_travel_card"
+        private const val ARG_SHOW_REALTIME_FAVORITES = "show_realtime_favorites"
+
+        private const val DEFAULT_SHOW_TRAVEL_CARD = false
+        private const val DEFAULT_SHOW_REALTIME_FAVORITES = true
+
+        /**
+         * Creates a sheet with a chosen visibility for the optional rows. The choice is kept in the
+         * fragment arguments, so it survives recreation of the sheet.
+         */
+        @JvmStatic
+        fun newInstance(
+            showTravelCard: Boolean = DEFAULT_SHOW_TRAVEL_CARD,
+            showRealtimeFavorites: Boolean = DEFAULT_SHOW_REALTIME_FAVORITES
+        ): MainNavigationBottomSheet {
+            val sheet = MainNavigationBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_TRAVEL_CARD, showTravelCard)
+                putBoolean(ARG_SHOW_REALTIME_FAVORITES, showRealtimeFavorites)
+            }
+            return sheet
+        }
+    }
 }
